Notification bodies are printed in full whatever their length, so one long message can fill the screen and push the other notifications out of sight. The list should stay easy to scan. A body longer than three lines should start shortened to three, ending in an ellipsis, with a small control in Portuguese beneath it to open the rest and close it again. Bodies that fit should look exactly as they do now, with no control. An opened message should stay open across rotation, and a row showing a different message should start closed.

The body is drawn by a single Text call that gets n.body, the text2 colour and the bodySmall style, and nothing else. With no maxLines, the text takes as many lines as it needs. The title above and the relative time below are short pieces by nature, so the body is the one part of the row whose height depends freely on what the sender wrote. The creation time also sits under it, so a long body pushes the time far from the title it belongs to.

Simply setting maxLines and an ellipsis on that call would restore the scan but lose content: the row would end in dots and offer no way to read on. I cannot tell from these lines whether a tap on the notification opens a detail view, so I should not assume the text is readable elsewhere. The cut therefore has to come with its own way to undo it, inside the row.

I considered making the body itself the tap target. The row probably sits in a card with a tap action of its own, such as marking the notification as read, and a clickable body would swallow taps over a large area even for short messages. A separate label under the body takes only taps aimed at it and exists only when there is something to reveal. It uses colors.primary so that it stands apart from the text2 body and time, and it carries the button role for screen readers.

Whether the label is needed cannot be decided from the string length, because wrapping depends on width, font scale and line breaks in the message. The layout result is the reliable source: hasVisualOverflow is true when the text did not fit in the allowed lines. I only record it while the body is closed. Once open there is no limit, the layout reports no overflow, and taking that value would forget that the message is long. The condition for the label is expanded or overflows, so an open body can always be closed.

Both flags use rememberSaveable keyed by the body text. Saving the open state keeps it across rotation, and in a lazy list it should also survive scrolling away and back. Saving the overflow flag matters less, but it spares a returning row from drawing once without the label and then growing. The key covers the case where the same place in the composition receives another notification: different text resets both flags. I key on the text because it is the property this part of the row already reads; two notifications with identical text would share a key, which matters only if one replaces the other in the same slot.

Take a short body that fits on one line. Today it takes one line with the time right below. With the new code the limit of three is not reached, hasVisualOverflow is false, expanded is false, and no label appears, so the row is the same. Now take a body that wraps to twelve lines. Today it takes all twelve. With the new code it shows three lines with an ellipsis plus the label "Ver mais"; a tap sets expanded, maxLines becomes Int.MAX_VALUE, all twelve lines show and the label reads "Ver menos".

Two edges are worth accepting. A body of exactly four lines becomes three lines plus the label, which saves next to nothing, but a special rule for it would need a second measurement. And if an open message is rotated to a width where it would fit in three lines, "Ver menos" stays until it is tapped; closing then lays the text out again, finds no overflow and drops the label.

I put this in a private composable because the state and the measurement belong to the body alone, and the row reads better with one call in that spot. The signature callers use stays as it is. The heading comment gains a sentence, since it describes what the row draws. The label texts are Portuguese, which I infer from the br.com package; whether the project keeps its texts in resources still has to be checked.

A Compose test should pin down four things: a short body shows no label; a long one shows "Ver mais"; tapping it switches to "Ver menos" and makes the body taller, and tapping again restores the first height; and passing a notification with a different long body after opening the first shows "Ver mais" again. A state restoration check should also confirm that an open body stays open. The tests need a fixed width, because the number of lines depends on it.

@@ -2,11 +2,13 @@
  * Draws one notification as a row: a bell icon bubble on the left and a column with the title,
  * body and formatted creation time. The unread flag drives three changes together: the icon tint,
  * a small danger-colored dot on the bubble, and a bold rather than medium title. Colors come from
- * the given H6Colors, while text styles come from MaterialTheme typography.
+ * the given H6Colors, while text styles come from MaterialTheme typography. A long body starts cut
+ * to a few lines, with a label under it that opens and closes the rest.
  */
 package br.com.zenteria.h6finance.ui.screens.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.zenteria.h6finance.core.model.AppNotification
 import br.com.zenteria.h6finance.core.util.Dates
@@ -67,7 +75,7 @@
                 fontWeight = if (unread) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(n.body, color = colors.text2, style = MaterialTheme.typography.bodySmall)
+            NotificationBody(n.body, colors)
             Text(
                 Dates.relative(n.createdAt),
                 color = colors.text2,
@@ -76,3 +84,36 @@
         }
     }
 }
+
+// Lines of the body shown while it is closed.
+private const val COLLAPSED_BODY_LINES = 3
+
+// Draws the body, cut to COLLAPSED_BODY_LINES until the reader opens it. The label that toggles it
+// appears only for a body that does not fit, and is the only part that takes taps.
+@Composable
+private fun NotificationBody(body: String, colors: H6Colors) {
+    // Keyed by the text, so a row that receives another notification starts closed again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by rememberSaveable(body) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            body,
+            color = colors.text2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open body never overflows, so only the closed layout says whether it is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Ver menos" else "Ver mais",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = colors.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
